When an enemy is killed it always flies off upward with a random left or right drift. The game never takes into account where the hit came from, so an enemy struck from the left can just as easily fly back toward the attacker. That looks wrong and makes deaths feel random. Callers should be able to kill an enemy with a chosen throw direction, or have it knocked away from the point of impact. The drift speed should be adjustable per enemy. Existing calls that kill or reset an enemy must behave exactly as they do now.

Today reset() does all the work of killing an enemy. It sets dead, deathTimer to 48, diedEvent, the death frame (frameX 144, frameY 0), animTimer -4 and speedY -8. It then asks myCanvas.getRandom(48) whether the value is below 24 and picks speedX -4 or 4 from that. die() is the guarded entry point: it only calls reset() when spawnTimer is at or below 0 and the enemy is not already dead. Nothing in either method can take a direction, so whatever struck the enemy, the throw is a coin flip. The 4 is also a literal buried in the branch, so one enemy type cannot be made to fly off harder or softer than another.

From what I know of the program, EnemyBrain calls enemy.die() after enemy.land() in carryPlayer, and myCanvas calls p.die() and p.reset() on the player object, which is also an Enemy. All of those calls pass nothing and must keep their random throw. So the no-argument versions stay and delegate. The new behaviour only applies where a caller asks for it.

I want three things. The first is a direction-aware reset(int dir). The second is a matching die(int dir) that keeps exactly the same spawnTimer and dead guards. The third is a convenience method, dieAwayFrom(int srcX), that turns a hit position into a direction. The convention for dir is the sign: below 0 throws left, above 0 throws right, and 0 means "pick at random". With that rule reset() becomes reset(0) and die() becomes die(0), and the random choice lives in one place. I also take the drift out of the literal into a per-instance field, knockSpeed, defaulting to 4, next to maxSpeed where the other tunable speed already sits. The branch then assigns -knockSpeed or knockSpeed.

I thought about taking the attacker's Enemy object instead of an x coordinate. But the thing that kills an enemy is not always another enemy; it could be a tile, a projectile or the player. A plain x position is what every such source has, and posX is what the enemy itself compares against. Passing an int also keeps the method free of any new dependency.

I also thought about letting dir carry a magnitude, so reset(6) would throw at 6. That mixes two ideas in one argument and makes reset(1) a slow throw, which is surprising. Keeping dir as a sign and the speed in knockSpeed separates "which way" from "how hard". knockSpeed is meant as a magnitude. A negative value would mirror every throw, and I leave that to whoever sets it rather than clamping it.

Inside reset(int dir) the random call only happens when dir is 0. The existing no-argument paths therefore still make exactly one myCanvas.getRandom(48) call per kill, with the same threshold of 24, and get the same -4 or 4 when knockSpeed is left at its default. A directed kill makes no random call at all. That means it does not shift the random sequence for anything else. It also means it can be exercised without whatever setup the random source probably needs. The call still comes after the field assignments, at the end of the same block, as it did before. The fields it follows are all plain writes, so that ordering does not change any value.

dieAwayFrom compares srcX with posX. A hit from the left (srcX < posX) calls die(1), a hit from the right calls die(-1), and a hit from exactly the same x falls back to die(0), the random choice. It goes through die(), not reset(), so a blinking, freshly spawned enemy (spawnTimer above 0) or an already dead one is left alone, just as die() does today.

Here is a worked example. An enemy has posX 100, spawnTimer 0 and is alive, and it is struck by something at srcX 90. Today the only option is die(), which leaves it dead with speedY -8 and speedX either -4 or 4 depending on the random roll. It can fly back toward the attacker at x 90. With dieAwayFrom(90) it is dead with speedY -8 and speedX 4, always moving away. If knockSpeed has been set to 6 for that enemy, speedX is 6 instead. A second example is the same call with spawnTimer 3. Today and afterwards alike nothing happens: dead stays false and speedX keeps its old value.

The reset() javadoc currently says the enemy drifts "left or right at 4". That is only true by default now, so I reword it to mention knockSpeed and the random direction. I describe the sign convention on the new overloads. The die() comment stays accurate and I keep it. The draw code is untouched: a dead enemy with speedY still negative is drawn at normal size and switches to the stretched 40x40 rectangle once speedY reaches 0 or more, whichever way it was thrown.

A test in StageRulesTest should pin the sign rule down. It can create a new Enemy, call die(1) and check that dead is true, speedY is -8 and speedX is 4. It can do the same with die(-1) for -4, and set knockSpeed to 7 before die(-1) to expect -7. Further cases: dieAwayFrom with srcX below posX gives a positive speedX and above gives a negative one. An enemy with spawnTimer 5 stays alive after die(1). A second die(1) on an enemy already thrown with die(-1) leaves speedX at -4. None of these need the random source, because no direction in them is 0.

@@ -20,6 +20,8 @@
     int speedX;
     int speedY;
     int maxSpeed=6;
+    // horizontal drift given to a dying enemy when it is thrown off screen
+    int knockSpeed=4;
     int frameX;
     int comboCount=0;
     int frameY;
@@ -80,9 +82,18 @@
 
 
     /**
-     * Marks the enemy dead and throws it upward at speedY -8, drifting left or right at 4.
+     * Marks the enemy dead and throws it upward at speedY -8, drifting left or right at
+     * knockSpeed (4 by default) in a random direction.
      */
     public final void reset() {
+        reset(0);
+    }
+
+    /**
+     * Marks the enemy dead and throws it upward at speedY -8, drifting at knockSpeed in the
+     * given direction: below 0 to the left, above 0 to the right, 0 picks one at random.
+     */
+    public final void reset(int dir) {
         dead=true;
         deathTimer=48;
         diedEvent=true;
@@ -90,10 +101,17 @@
         frameY=0;
         animTimer=-4;
         speedY=-8;
-        if (myCanvas.getRandom(48)<24) {
-            speedX=-4;
+        if (dir==0) {
+            if (myCanvas.getRandom(48)<24) {
+                dir=-1;
+            } else {
+                dir=1;
+            }
+        }
+        if (dir<0) {
+            speedX=-knockSpeed;
         } else {
-            speedX=4;
+            speedX=knockSpeed;
         }
     }
 
@@ -101,12 +119,34 @@
      * Only a living enemy whose spawnTimer has run out is reset.
      */
     public final void die() {
+        die(0);
+    }
+
+    /**
+     * Like die(), but throws the enemy in the given direction: below 0 to the left,
+     * above 0 to the right, 0 at random.
+     */
+    public final void die(int dir) {
         if (spawnTimer<=0) {
             // enemy ready to 'reset'
             if (!dead) {
                 // can begin resetting enemy here
-                reset();
+                reset(dir);
             }
+        }
+    }
+
+    /**
+     * Kills the enemy as if struck from srcX, throwing it away from that point.
+     * A hit from exactly the enemy's own x picks a random side.
+     */
+    public final void dieAwayFrom(int srcX) {
+        if (srcX<posX) {
+            die(1);
+        } else if (srcX>posX) {
+            die(-1);
+        } else {
+            die(0);
         }
     }
 
